Every step row that ends up outside the table is always handed to the fallback rows. A rewriter cannot run a pass that resolves items only through directs, aliases, copies and indexed and leaves misses alone. I want a way to switch the fallback hand-off off per step. The existing construction must keep today's behaviour, so current passes are not affected.

Today `applyMatch` walks the four relations in order and builds a source, end, value, in-table flag and count. When the source differs from `itemId` and the flag is false, the else branch always runs `this.fallbacks.m(new KeyMatcher(this, itemId)).a(new IndexAssigner(this, itemId))`. Two cases reach that branch. The first is a complete miss, where source is the -1 numeral and the flag is false. The second is an indexed hit whose cached start equals -1. In both cases the fallback rows may write into buffers. Because `IndexAssigner` sets `changed.a = true` when it writes, every such item can also keep the pass loop going. The step has no setting that says only resolve what the relations cover.

I want a boolean that decides whether that branch runs. It is fixed when the step is built, like the relations and the buffers, because one `RuleStep` serves a whole pass. The current nine-argument constructor is what the rewriter calls today. It stays, with the same parameters, and delegates with the flag set to true, so existing passes behave exactly as before. A second constructor takes the extra boolean at the end. The new field is final and sits next to the constructors. I thought about passing an empty `fallbacks` relation instead, which needs no new code. That makes callers build a dummy relation, and it hides the intent. An explicit flag at the one branch that reads `fallbacks` is clearer.

Only the out-of-table branch is guarded, so `} else {` becomes `} else if (this.fallbacksEnabled) {`. The in-table branch is untouched: the range from `end - count` to `end`, the `AbsenceFilter` and `ChangedValueWriter` pass over an existing buffer, and the `ValueWriter` loop with its early return. The check that source equals `itemId` also still skips everything. Two comments become false: the file header says a miss hands the item to the fallback rows, and the no-match comment says the fallback branch runs unless `itemId` is -1. Both need the disabled case added.

Take `itemId` 7 with no row in any relation. The result is source -1, end -1, value -1, flag false, count 0. Now and with the flag on, the fallback rows that `KeyMatcher` accepts for 7 go to `IndexAssigner`. With the flag off, nothing happens and `changed` is left as it was. Next, take an indexed hit whose cached pair starts at -1 with shift 2. End becomes -1 − 2 + 1 = -2 and the flag is false, so it follows the same path: fallbacks run only when enabled.

A test should build two steps over the same relations and buffers, differing only in the flag. Given a step row that matches nothing, the enabled step should change the buffer and set `changed`. The disabled step should leave both alone. A matching in-table row should write the same slots under either setting.

@@ -2,7 +2,7 @@
  * Resolves one step row's item id against four relations in order: directs, aliases, copies, then
  * indexed. The first hit becomes a source, end, value, in-table flag and count. If the source
  * differs from the item id, an in-table hit writes the value over a range of slots ending at end,
- * and a miss hands the item to the fallback rows. visit runs one RuleStep over the step rows in
+ * and a miss hands the item to the fallback rows unless fallbacks are disabled. visit runs one RuleStep over the step rows in
  * each pass, sharing buffers and the changed flag.
  */
 package app.plan;
@@ -88,7 +88,7 @@
                      throw new C.Y(indexedMatch);
                   }
                   // Nothing matched, so source is -1 and the flag is false. Unless itemId itself
-                  // is -1, the fallback branch below runs.
+                  // is -1 or fallbacks are disabled, the fallback branch below runs.
                   indexedResult = new C.bi(Numerals.MODULE$.numeral(-1), Numerals.MODULE$.numeral(-1), Numerals.MODULE$.numeral(-1), R.p_2.a(false),
                         R.p_2.a(0));
                }
@@ -133,9 +133,10 @@
                   i += range.U();
                }
             }
-         } else {
+         } else if (this.fallbacksEnabled) {
             // Out of the table: fallback rows that KeyMatcher accepts for itemId go to
-            // IndexAssigner.
+            // IndexAssigner. With fallbacks disabled the item is left as it is and changed is
+            // not touched.
             this.fallbacks.m(new KeyMatcher(this, itemId)).a(new IndexAssigner(this, itemId));
          }
       }
@@ -147,7 +148,15 @@
       return R.o_2.a;
    }
 
+   // When false, items left out of the table are not handed to the fallback rows.
+   private final boolean fallbacksEnabled;
+
    public RuleStep(RuleRewriter outer, D.R_2 copies, D.R_2 aliases, D.R_2 directs, D.R_2 indexed, D.R_2 fallbacks, H.aA buffers, G.ar offsets, R.n_2 changed) {
+      this(outer, copies, aliases, directs, indexed, fallbacks, buffers, offsets, changed, true);
+   }
+
+   public RuleStep(RuleRewriter outer, D.R_2 copies, D.R_2 aliases, D.R_2 directs, D.R_2 indexed, D.R_2 fallbacks, H.aA buffers, G.ar offsets, R.n_2 changed,
+         boolean fallbacksEnabled) {
       this.copies = copies;
       this.aliases = aliases;
       this.directs = directs;
@@ -156,5 +165,6 @@
       this.buffers = buffers;
       this.offsets = offsets;
       this.changed = changed;
+      this.fallbacksEnabled = fallbacksEnabled;
    }
 }
